When these tests switch to another library tab, they wait only until the number of laid-out rows equals the number of items. The previous tab's rows can satisfy that, so a test may long-click a row of the wrong tab and still pass, or fail at random. Rows are also addressed by position alone, and the bulk test clicks on without waiting for each selection to settle. The tests should act only on rows known to belong to the tab under test. They should also check that bulk archive and bulk delete affect just the selected row.

The weak point is the wait inside showTab. It selects the tab and then waits for childCount to be above zero and for the adapter's itemCount to equal childCount. Both halves describe a list that is consistently laid out. Neither says anything about which list it is.

The lists load asynchronously, and this class already relies on that: the bulk test long-clicks a row with the remark that it is on the old rows while the new list loads. So old rows can be on screen after a load has begun. If a tab switch behaves the same way, which is probable, the condition in showTab can hold before the new tab has delivered anything.

The data makes this easy to hit. The screen starts on issues One and Two, and the bookmarks tab has two entries as well. On a switch from one to the other, the old rows give childCount 2 and itemCount 2, so the present condition is 2 > 0 and 2 == 2, which is true at once. The test then long-clicks row(0), which may be issue One although the bookmarks tab is meant to be under test.

This can go wrong in two ways. The action mode may start on a stale row and be ended when the reload arrives, and then menu() throws on a null action mode. Or the assertions may run quickly enough to pass, and the test has said nothing about that tab's rows. The second is worse, because it is silent.

A wait on an expected count is the smallest idea, but it does not work here. Issues and bookmarks both have two rows, and downloaded and archived have one each at launch. Making all the counts different would mean reshaping the data, and it would break again as soon as a test archives something. What really tells the lists apart is their content, so I wait on titles.

I put the titles each tab has at launch into one map, launchRows, and let showTab default to the entry for its tab. A test that has already changed the library passes its own list. awaitRows then requires the adapter's item count to equal the number of titles and the titles of the laid-out rows to equal the expected ones after sorting. I sort because I do not want this wait to claim an order for the archived tab once three issues are in it.

For the same switch, the new condition compares One and Two with Alpha and Beta and stays false until the bookmarks are laid out. In the other direction it compares Alpha and Beta with One and Two and waits again. If the adapter has its new items but layout has not run, the counts may agree, yet the old titles still hold the wait back.

To read a title I use the platform's findViewsWithText, which searches visible children for text or a content description. That avoids tying the tests to the view ids of two row layouts. It does assume that an issue row shows the issue's name and a bookmark row shows its title. That is very probably so, but it has to be checked against the layouts when the tests run.

That search ignores case and matches on containment, so the present bookmark titles A and B are useless as markers: A would match almost any text. I rename them to Alpha and Beta. Their ids, issue ids and article ids stay as they are, so the check that compares bookmark ids is unaffected.

There is one more trap. A bookmark row may also print the name of the issue it belongs to, so the first bookmark's row could contain both Alpha and One. For that reason titleOf returns the first match from a list that begins with the bookmark titles, and such a row counts as Alpha. With no match it returns an empty string, which equals no expected title, so an unknown row keeps the wait going instead of being ignored.

Once rows have names, addressing them by position is the weaker option. I change row and layerOf to take a title, and each test then says which issue it means. In the test on disabled actions, One is the row whose selection leaves delete disabled and Two is the row that enables it. The clicks and the expected action lists there stay the same.

The bulk test has a related race. It long-clicks the first row and clicks the second straight away, and it does the same over three archived rows. The test on disabled actions says the selection layer appears asynchronously and waits for it before the next click. I give the bulk test the same care through a small select helper that waits for each row's layer to become visible. Bookmark rows do not go through it, because the layer's id speaks of issues and I have not confirmed that bookmark rows have that view. They are only ever selected singly with a long click, so there is no second click to protect.

The long click on the old rows right after bulk archive has to stay immediate, because it exists to catch the stale list. So it looks up Two among the rows still on screen and does not wait first. The wait for the empty view, the null action mode and the item count of 0 remain exactly as they are.

The existing bulk assertions select every issue on the tab, so archiving all rows instead of the chosen one would go unnoticed. I add a case that selects only Two and archives it. Issue 3 is archived at launch, so exactly two issues must be archived, One must remain on the issues tab, and the archived tab must hold Two and Three. The same case then deletes Beta and expects only bookmark 1 to survive, which is the opposite choice from the existing check and would expose code that always takes the first row.

@@ -43,6 +43,21 @@
      * compare lists in it.
      */
     private val actions = listOf(R.id.action_download, R.id.action_archive, R.id.action_unarchive, R.id.action_delete)
+    /**
+     * The titles of the rows that each tab holds right after launch. Bookmarks come first, and
+     * allTitles depends on that.
+     */
+    private val launchRows = mapOf(
+        LibraryTab.BOOKMARKS to listOf("Alpha", "Beta"),
+        LibraryTab.ISSUES to listOf("One", "Two"),
+        LibraryTab.DOWNLOADED to listOf("Two"),
+        LibraryTab.ARCHIVED to listOf("Three")
+    )
+    /**
+     * Every title in the data, bookmark titles before issue names: a bookmark row may also name
+     * its issue, and titleOf takes the first match.
+     */
+    private val allTitles = launchRows.values.flatten().distinct()
     private lateinit var fragment: LibraryFragment
 
     /** The library tab on issues 1 to 3 (2 downloaded, 3 archived) and two bookmarks. */
@@ -52,8 +67,8 @@
                 {"id": 1, "publicationId": 9, "name": "One", "publicationName": "P"},
                 {"id": 2, "publicationId": 9, "name": "Two", "publicationName": "P"},
                 {"id": 3, "publicationId": 9, "name": "Three", "publicationName": "P"}],
-                "bookmarks": [{"id": 1, "issueId": 1, "articleId": 5, "title": "A"},
-                              {"id": 2, "issueId": 2, "articleId": 6, "title": "B"}]}""")
+                "bookmarks": [{"id": 1, "issueId": 1, "articleId": 5, "title": "Alpha"},
+                              {"id": 2, "issueId": 2, "articleId": 6, "title": "Beta"}]}""")
         }
         // Written before the activity is built, so its first load reads this data.
         app.getSharedPreferences("calnovo_api", Context.MODE_PRIVATE).edit().putString("data_file", data.path).commit()
@@ -65,7 +80,7 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         // single fails unless the library tab's activity holds exactly this one fragment.
         fragment = activity.supportFragmentManager.fragments.single() as LibraryFragment
-        awaitMain { recycler().childCount > 0 }
+        awaitRows(launchRows.getValue(LibraryTab.ISSUES))
     }
 
     private fun recycler() = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -77,19 +92,53 @@
     private fun selectTab(tab: LibraryTab) =
         ((fragment.requireView() as LinearLayout).getChildAt(0) as TabLayout).getTabAt(tab.ordinal)!!.select()
 
-    private fun showTab(tab: LibraryTab) {
+    /**
+     * Switches to the tab and waits for its own rows. A test that has changed the library passes
+     * the titles it expects instead of those at launch.
+     */
+    private fun showTab(tab: LibraryTab, titles: List<String> = launchRows.getValue(tab)) {
         selectTab(tab)
-        // Waits until every adapter item has a laid-out row, so row(n) finds its holder; this
-        // assumes the whole list fits on screen.
-        awaitMain { recycler().childCount > 0 && (recycler().adapter!!.itemCount == recycler().childCount) }
-    }
-
-    /**
-     * Throws if the position has no bound holder.
-     */
-    private fun row(position: Int) = recycler().findViewHolderForAdapterPosition(position)!!.itemView
-
-    private fun layerOf(position: Int) = row(position).findViewById<View>(R.id.issue_checkable_layer_id)
+        awaitRows(titles)
+    }
+
+    /**
+     * Waits until the laid-out rows are exactly those with the given titles, in any order. Old
+     * rows can stay on screen while a new list loads, and two tabs can hold equally many rows, so
+     * a count alone would not do. This assumes the whole list fits on screen.
+     */
+    private fun awaitRows(titles: List<String>) = awaitMain {
+        recycler().adapter?.itemCount == titles.size && rows().map { titleOf(it) }.sorted() == titles.sorted()
+    }
+
+    private fun rows(): List<View> = (0 until recycler().childCount).map { recycler().getChildAt(it) }
+
+    /**
+     * The title that the row shows as text or content description, or an empty string if it shows
+     * none of allTitles.
+     */
+    private fun titleOf(row: View): String = allTitles.firstOrNull { title ->
+        val found = arrayListOf<View>()
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        found.isNotEmpty()
+    }.orEmpty()
+
+    /**
+     * Throws if no laid-out row has the title.
+     */
+    private fun row(title: String) = rows().first { titleOf(it) == title }
+
+    private fun layerOf(title: String) = row(title).findViewById<View>(R.id.issue_checkable_layer_id)
+
+    /**
+     * Starts the action mode on the first issue and adds the others, waiting for each selection
+     * layer so that no click races the one before.
+     */
+    private fun select(vararg titles: String) {
+        for ((index, title) in titles.withIndex()) {
+            if (index == 0) row(title).performLongClick() else row(title).performClick()
+            awaitMain { layerOf(title).visibility == View.VISIBLE }
+        }
+    }
 
     /**
      * Throws while no action mode is running.
@@ -120,8 +169,8 @@
         )
         for ((tab, actionIds) in expected) {
             showTab(tab)
-            // A long click on the first row starts the action mode with that row selected.
-            row(0).performLongClick()
+            // A long click on one of the tab's own rows starts the action mode with it selected.
+            row(launchRows.getValue(tab).first()).performLongClick()
             assertEquals(tab.name, actionIds, shown())
             // Every visible action shows as a bar button, in the same order, so none goes to the
             // overflow.
@@ -134,19 +183,19 @@
     @Test
     fun disabledActionsFollowTheSelection() {
         launch()
-        row(0).performLongClick()
-        // With only the first row selected, delete stays disabled. Adding the second row enables
-        // it, and dropping the first then disables download.
+        row("One").performLongClick()
+        // With only issue One selected, delete stays disabled. Adding the downloaded Two enables
+        // it, and dropping One then disables download.
         assertEquals(listOf(R.id.action_download, R.id.action_archive), enabled())
         // The selection layer appears asynchronously; waiting for it keeps the next click from
         // racing it.
-        awaitMain { layerOf(0).visibility == View.VISIBLE }
-        row(1).performClick()
+        awaitMain { layerOf("One").visibility == View.VISIBLE }
+        row("Two").performClick()
         assertEquals(listOf(R.id.action_download, R.id.action_archive, R.id.action_delete), enabled())
-        row(0).performClick()
+        row("One").performClick()
         assertEquals(listOf(R.id.action_archive, R.id.action_delete), enabled())
-        awaitMain { layerOf(0).visibility == View.GONE }
-        row(1).performClick()
+        awaitMain { layerOf("One").visibility == View.GONE }
+        row("Two").performClick()
         // With nothing selected, the mode stays open but every action is disabled.
         assertEquals(emptyList<Int>(), enabled())
     }
@@ -154,38 +203,54 @@
     @Test
     fun bulkArchiveAndDeleteChangeTheLibrary() {
         launch()
-        row(0).performLongClick()
-        row(1).performClick()
+        select("One", "Two")
         // Both rows of the issues tab are selected. Archiving them leaves every library issue
         // archived, so the reloaded tab is empty.
         menu().performIdentifierAction(R.id.action_archive, 0)
         assertTrue(library.getIssues().all { it.isArchived })
-        row(1).performLongClick() // on the old rows, while the new list loads
+        row("Two").performLongClick() // on the old rows, while the new list loads
         // Once the reload finishes, the empty-library view shows and the mode started on the stale
         // rows has ended.
         awaitMain { fragment.requireView().findViewById<View>(R.id.viewstub_empty_library).visibility == View.VISIBLE }
         assertNull(fragment.actionMode)
         assertEquals(0, recycler().adapter!!.itemCount)
 
-        showTab(LibraryTab.ARCHIVED)
-        // Selects all three archived rows: a long click starts the mode on the first, and plain
-        // clicks add the others.
-        for (position in 0..2) if (position == 0) row(position).performLongClick() else row(position).performClick()
+        // The archived tab now holds all three issues, and all of them are selected.
+        showTab(LibraryTab.ARCHIVED, listOf("One", "Two", "Three"))
+        select("One", "Two", "Three")
         menu().performIdentifierAction(R.id.action_delete, 0)
         // After the delete, no library issue is still downloaded.
         assertTrue(library.getIssues().none { it.isDownloaded })
 
         showTab(LibraryTab.BOOKMARKS)
-        row(0).performLongClick()
+        row("Alpha").performLongClick()
         menu().performIdentifierAction(R.id.action_delete, 0)
-        // Deleting the first bookmark row leaves only bookmark 2.
+        // Deleting the first bookmark leaves only bookmark 2.
         assertEquals(listOf(2), library.getBookmarks().map { it.id })
     }
 
     @Test
+    fun bulkActionsReachOnlyTheSelectedRow() {
+        launch()
+        select("Two")
+        menu().performIdentifierAction(R.id.action_archive, 0)
+        // Issue 3 is archived since launch, so archiving one more makes two and leaves One alone.
+        assertEquals(2, library.getIssues().count { it.isArchived })
+        awaitRows(listOf("One"))
+        showTab(LibraryTab.ARCHIVED, listOf("Two", "Three"))
+
+        showTab(LibraryTab.BOOKMARKS)
+        row("Beta").performLongClick()
+        menu().performIdentifierAction(R.id.action_delete, 0)
+        // The second bookmark goes and the first stays.
+        assertEquals(listOf(1), library.getBookmarks().map { it.id })
+        awaitRows(listOf("Alpha"))
+    }
+
+    @Test
     fun aClickBeforeTheFirstPrepareIsDropped() {
         launch()
-        row(0).performLongClick()
+        row("One").performLongClick()
         val mode = fragment.actionMode!!
         val clicks = mutableListOf<String>()
         // A new callback that has never been prepared, run against the live mode's menu.
